The check page charts only the blood-oxygen history. The pulse history code is never reached: the "1468" item fills its text view but nothing ever requests or draws its history. If it were reached, it would break the shared chart in several ways. It would reuse the oxygen data set's styling and pile up limit lines. It would also slice tv_standard at fixed positions, so any range other than a two-digit lower bound is misread or throws.

Users should be able to tap the pulse or oxygen reading to switch the chart between the two histories. Each view should be drawn cleanly. The pulse range should be parsed properly from the standard text, and that range should also set the circle colour thresholds. The oxygen verdict should stay current in both views.

Today refreshData starts a history request only for items whose id is "1000", once per matching item, and that request always ends in saveOxygenData. The "1468" branch just writes tv_mailv. getMailvRecord, saveMaiLvData, setChartData and setXYAxisValues form a complete pulse path, but nothing calls it. The page has one LineChart, so the natural way to expose pulse history is to let the chart switch between the two items. The two reading text views, tv_oxygen and tv_mailv, are the obvious thing to tap. That needs no new view and no layout change.

Once the pulse path is reachable, several latent problems become live.

First, setChartData reuses the chart's first data set whenever the chart already has data. setChartData2 always leaves data behind, with a white line, hollow points and, when there is more than one point, a "than last" label. So a pulse draw after an oxygen draw would only swap values into the oxygen-styled set and never compute the red and blue circle colours. setChartData needs the same mChart.clear() that setChartData2 already does. After that, its reuse branch is no longer reached. I keep it parallel to setChartData2 and correct its comment rather than restructure the method.

Second, both axis setups call addLimitLine on the left axis and never remove anything. Every refresh adds another line at 90. Switching to pulse would show 90 together with the pulse bounds, and switching back would keep the pulse lines too. Each setup should call removeAllLimitLines first. setXYAxisValues also pins the y minimum to 0, while setXYAxisValues2 never touches it. An oxygen view drawn after a pulse view would therefore keep a 0 floor and squash values in the nineties into a thin band at the top. resetAxisMinimum in the oxygen setup undoes that.

Third, the bounds. setXYAxisValues takes the upper bound from index 3 to the end and the lower bound from the first two characters of tv_standard's text. For "60-100" that gives lines at 100 and 60, labelled "100bpm" and "60bpm". For "100-140", substring(3) is "-140", so the upper line lands at -140, and substring(0, 2) gives "10". For "60 - 100", substring(3) is "- 100" and parseFloat throws. An empty text throws StringIndexOutOfBoundsException. Meanwhile setChartData is called with fixed thresholds of 100 and 60, so the circle colours can disagree with the drawn lines. I want one parse of the standard text that splits on "-", trims both sides and requires two numbers with low not above high. If that fails, it falls back to 60 and 100, the values the code already uses for colours. The resulting pair then feeds both the limit lines and setChartData. setXYAxisValues takes the bounds pair instead of the raw string, and setChartData takes float bounds. Both are private and the existing literal call shape still compiles. With "60-100" the result is identical to today. With "100-140", the lines sit at 140 and 100, and a reading of 120 turns blue instead of red.

The verdict in tv_result_oxygen is computed in saveOxygenData from the newest oxygen record. If switching to pulse simply stopped requesting oxygen history, the verdict would go stale. So the oxygen history is still requested on every event that contains an oxygen item. saveOxygenData always updates the verdict but draws only while the chart shows oxygen. The pulse history is requested only while the chart shows pulse, because nothing but the chart uses it. That split is the reason I do not route every request through a single "load the current chart" call.

Responses are asynchronous, so a user can tap away before an answer arrives. A late pulse response must not draw over the oxygen view. getMailvRecord therefore makes its itemId final and compares it with the currently shown item in onSuccess, dropping the response if they differ. The oxygen side needs no such drop, because saveOxygenData already checks before drawing. The callbacks already write to views directly, so they probably run on the main thread, as the EventBus handler does. That means the shown-item field needs no synchronisation.

The tap handler does nothing when the tapped item is already shown, or when the latest event did not contain it. Otherwise it records the new item, clears the chart so the old item's curve does not sit under the new title in the meantime, and starts the matching request. On a refresh event, the chart stays on its item unless the list lacks it. Then it falls back to whichever item is present. If neither is present, it goes back to oxygen, nothing is requested and the chart is cleared. The content layout stays visible with its previous text, as before.

Empty histories need care now that the chart can switch. saveOxygenData returned early on an empty list and left the chart alone. With switching, that could leave a pulse curve under an oxygen selection, so it clears the chart when oxygen is the shown item. saveMaiLvData previously went on to the axis setup even with empty lists. The x formatter takes an index modulo dateList.size(), which divides by zero on an empty list if it is ever asked for a label. The pulse path now clears the chart and returns before touching the axes when there is nothing to plot.

A side effect of moving the requests out of the loop is that a list with two "1000" items no longer starts two oxygen requests. Each history is requested at most once per event. The page, size and unit arguments stay 0, 8 and 1. The eight-slot circleColor array and the eight white entries in colors therefore still cover every point, and I leave them alone.

The item ids "1000" and "1468" now appear in the loop, the fallback, the tap handler and the drop check. I name them once as constants so these places cannot drift apart. The fallback pulse bounds become a constant pair next to them.

Comments that become false need mending. These are the class header, the refreshData Javadoc and its duplicate-request note, and the getMailvRecord Javadoc. They also include the saveMaiLvData note that a null list still reaches the chart calls, and the saveOxygenData notes on the empty case and on what it draws. Finally, the setChartData remark that setChartData2 alone clears the chart, the reuse-branch comment, and the old substring comments in setXYAxisValues need fixing.

Callers elsewhere in the program only bind the annotated views through ButterKnife. No view id or field changes, and the unused showChart1 and showChart2 flags stay as they are.

A test should cover these cases. An event with both items requests oxygen once and draws it. A tap on tv_mailv with standard text "60-100" draws lines at 100 and 60, with 55 red and 72 blue. Switching back leaves exactly one limit line, at 90, and a y range that is not pinned at 0. A pulse response arriving after a switch back to oxygen is ignored. Standard text "60 - 100" or "abc" no longer throws; the latter draws at 60 and 100.

@@ -2,10 +2,12 @@
  * Shows a health-check page that takes a list of check items from an EventBus event, writes two
  * item results into text views and charts the history of one item on a single LineChart.
  * onCreateView binds the views, registers for events and styles the chart. onEvent hands the list
- * to refreshData, which for item "1000" starts a history request; its success callback runs
- * saveOxygenData, which sets the axes, a limit line at 90 and the data set. A parallel pulse path,
- * getMailvRecord to saveMaiLvData, draws onto the same chart with bounds read from tv_standard.
- * Both chart builders write into the shared circleColor array.
+ * to refreshData, which always requests the "1000" history so saveOxygenData can judge the newest
+ * oxygen value, and which draws it with a limit line at 90 while the chart shows oxygen. Tapping
+ * tv_mailv switches the chart to the "1468" pulse history, getMailvRecord to saveMaiLvData, with
+ * bounds parsed from tv_standard; tapping tv_oxygen switches back. Each view clears the chart and
+ * the earlier limit lines before drawing, and both chart builders write into the shared
+ * circleColor array.
  */
 package com.jaldavio.station.report.onemachine;
 
@@ -56,6 +58,12 @@
 public class OxygenCheckFragment extends BaseFragment {
 
     private static final String TAG = "OxygenCheckFragment";
+    private static final String ITEM_OXYGEN = "1000";
+    private static final String ITEM_MAILV = "1468";
+    /**
+     * Pulse bounds, low then high, used when tv_standard does not hold a "low-high" range.
+     */
+    private static final String[] DEFAULT_MAILV_STANDARD = {"60", "100"};
     @BindView(R.id.tv_mailv)
     TextView tv_mailv;
     @BindView(R.id.tv_oxygen)
@@ -74,6 +82,16 @@
     private boolean showChart1 = false;
     private boolean showChart2 = false;
     /**
+     * Item whose history the shared chart shows; tapping tv_oxygen or tv_mailv switches it, and a
+     * pulse response that arrives after a switch away is dropped.
+     */
+    private String chartItemId = ITEM_OXYGEN;
+    /**
+     * Which items the latest refresh event contained; a tap on an item without data is ignored.
+     */
+    private boolean hasOxygenItem = false;
+    private boolean hasMailvItem = false;
+    /**
      * Parallel lists for pulse history: index i holds the MM/dd label and the raw result string of
      * record i, and both are rebuilt from scratch on each response.
      */
@@ -124,6 +142,19 @@
         // Styling and the marker are set once here; data and axis formatters are only added when a
         // history response arrives.
         iniChart(mChart);
+        // Tapping a reading switches the shared chart to that item's history.
+        tv_oxygen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChart(ITEM_OXYGEN);
+            }
+        });
+        tv_mailv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChart(ITEM_MAILV);
+            }
+        });
         return rootView;
     }
 
@@ -138,19 +169,21 @@
     }
 
     /**
-     * Scans every item. Each item whose id is "1000" starts a history request and fills tv_oxygen,
-     * each item with id "1468" fills tv_mailv, and other ids are ignored. If no item matches, the
+     * Scans every item. An item whose id is "1000" fills tv_oxygen, one with id "1468" fills
+     * tv_mailv, and other ids are ignored. Afterwards the oxygen history is requested whenever an
+     * oxygen item is present, because tv_result_oxygen is judged from it, and the pulse history is
+     * requested when the chart shows pulse. If no item matches, the chart is cleared while the
      * content layout is still shown with its previous text.
      */
     private void refreshData(List<ReportRecordBean.DataBeanX.ListBean.DataBean> subitemList) {
         if (subitemList != null && subitemList.size() > 0) {
             ll_content.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
+            hasOxygenItem = false;
+            hasMailvItem = false;
             for (int i = 0; i < subitemList.size(); i++) {
-                if ("1000".equals(subitemList.get(i).getItemId())) {
-                    // Page 0, size 8 and unit 1 are passed unchanged into the request event; a
-                    // duplicate "1000" item starts a second request.
-                    getOxygenRecord(subitemList.get(i).getItemId(), 0, 8, 1);
+                if (ITEM_OXYGEN.equals(subitemList.get(i).getItemId())) {
+                    hasOxygenItem = true;
                     String oxygen = subitemList.get(i).getResult();
                     // A null or empty result shows "--" instead of leaving the old value.
                     if (TextUtils.isEmpty(oxygen)) {
@@ -158,7 +191,8 @@
                     } else {
                         tv_oxygen.setText(oxygen);
                     }
-                } else if ("1468".equals(subitemList.get(i).getItemId())) {
+                } else if (ITEM_MAILV.equals(subitemList.get(i).getItemId())) {
+                    hasMailvItem = true;
                     String mailv = subitemList.get(i).getResult();
                     if (TextUtils.isEmpty(mailv)) {
                         tv_mailv.setText("--");
@@ -167,6 +201,24 @@
                     }
                 }
             }
+            // The chart stays on the item it showed unless this list lacks it; then it falls back
+            // to whichever item is present, or to oxygen when neither is.
+            if (ITEM_MAILV.equals(chartItemId) && !hasMailvItem) {
+                chartItemId = ITEM_OXYGEN;
+            } else if (ITEM_OXYGEN.equals(chartItemId) && !hasOxygenItem && hasMailvItem) {
+                chartItemId = ITEM_MAILV;
+            }
+            // Page 0, size 8 and unit 1 are passed unchanged into the request events; each history
+            // is requested at most once per event even if an item repeats.
+            if (hasOxygenItem) {
+                getOxygenRecord(ITEM_OXYGEN, 0, 8, 1);
+            }
+            if (ITEM_MAILV.equals(chartItemId)) {
+                getMailvRecord(ITEM_MAILV, 0, 8, 1);
+            }
+            if (!hasOxygenItem && !hasMailvItem) {
+                mChart.clear();
+            }
         } else {
             // Null or empty list: only the no-data layout is visible, and the chart and text views
             // are left untouched.
@@ -177,10 +229,29 @@
     }
 
     /**
-     * Requests history for itemId through HttpClient. onSuccess hands the list to saveMaiLvData,
-     * while onError only logs, so the chart keeps what it showed before.
-     */
-    private void getMailvRecord(String itemId, int currentPage, int pageSize, int unit) {
+     * Moves the shared chart to itemId, clears what it showed and requests the new history. A tap
+     * on the item already shown, or on one the latest event did not contain, does nothing.
+     */
+    private void switchChart(String itemId) {
+        boolean present = ITEM_OXYGEN.equals(itemId) ? hasOxygenItem : hasMailvItem;
+        if (!present || itemId.equals(chartItemId)) {
+            return;
+        }
+        chartItemId = itemId;
+        mChart.clear();
+        if (ITEM_OXYGEN.equals(itemId)) {
+            getOxygenRecord(ITEM_OXYGEN, 0, 8, 1);
+        } else {
+            getMailvRecord(ITEM_MAILV, 0, 8, 1);
+        }
+    }
+
+    /**
+     * Requests history for itemId through HttpClient. onSuccess hands the list to saveMaiLvData
+     * only while the chart still shows itemId, so a late response cannot draw over the oxygen
+     * view; onError only logs, so the chart keeps what it showed before.
+     */
+    private void getMailvRecord(final String itemId, int currentPage, int pageSize, int unit) {
         new HttpClient(getActivity(), new Http_getSingleCheckRecord_Event(itemId, currentPage, pageSize, unit, new HttpListener<List<SingleCheckRecordBean.DataBean>>() {
             @Override
             public void onError(int code, String msg) {
@@ -193,6 +264,10 @@
                 // Logs the first record's name only when the list has one, so get(0) is never
                 // called on an empty list.
                 Log.i(TAG, "------获取脉率体检历史记录-----" + (list != null && !list.isEmpty() ? list.get(0).getName() : "") + "----------");
+                if (!itemId.equals(chartItemId)) {
+                    Log.i(TAG, "chart no longer shows " + itemId + ", pulse history dropped");
+                    return;
+                }
                 saveMaiLvData(list);
             }
         })).start();
@@ -218,9 +293,9 @@
     }
 
     /**
-     * Rebuilds the pulse lists from the response, sets the axes from tv_standard with the unit
-     * "bpm", and plots the values with 60 and 100 as colour thresholds. A null list leaves both
-     * lists empty and still reaches the chart calls.
+     * Rebuilds the pulse lists from the response, sets the axes from the range in tv_standard with
+     * the unit "bpm", and plots the values with the same range as colour thresholds. A null or
+     * empty list leaves both lists empty and only clears the chart.
      */
     private void saveMaiLvData(List<SingleCheckRecordBean.DataBean> list) {
         if (maiLvDateList.size() > 0) {
@@ -243,17 +318,24 @@
         }
         Log.i(TAG, "------获取脉率体检历史记录-----" + maiLvDateList + "*******" + maiLvRecordList + "----------");
 
-        // The text currently shown in tv_standard supplies both limit-line values, so it must
-        // already hold the bounds when this runs.
-        setXYAxisValues(mChart, maiLvDateList, tv_standard.getText().toString(), "bpm");
-        // Points above 100 or below 60 get the red circle colour, and points from 60 to 100
-        // inclusive get the blue one.
-        setChartData(mChart, maiLvRecordList, 100, 60);
-    }
-
-    /**
-     * Rebuilds the oxygen lists, labels the newest value against 90, then sets the axes with one
-     * limit line at 90 and draws the oxygen-styled data set.
+        // Nothing to plot: the chart is emptied instead of keeping an older view, and the axis
+        // formatter never works on an empty date list.
+        if (maiLvRecordList.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+        // tv_standard supplies the bounds as "low-high"; text that is not such a range falls back
+        // to 60 and 100, and the same bounds drive the limit lines and the circle colours.
+        String[] standard = parseStandard(tv_standard.getText().toString());
+        setXYAxisValues(mChart, maiLvDateList, standard, "bpm");
+        // Points above the upper or below the lower bound get the red circle colour, and points
+        // between them inclusive get the blue one.
+        setChartData(mChart, maiLvRecordList, Float.parseFloat(standard[1]), Float.parseFloat(standard[0]));
+    }
+
+    /**
+     * Rebuilds the oxygen lists and labels the newest value against 90; while the chart shows
+     * oxygen it then sets the axes with one limit line at 90 and draws the oxygen-styled data set.
      */
     private void saveOxygenData(List<SingleCheckRecordBean.DataBean> list) {
         if (oxygenDateList.size() > 0) {
@@ -272,9 +354,12 @@
             }
         }
         // Judged on the newest record only. A value of exactly 90 matches neither branch and
-        // leaves the previous text and selection unchanged; with no record nothing is judged or
-        // charted, and a non-numeric result throws here.
+        // leaves the previous text and selection unchanged; with no record nothing is judged and a
+        // chart showing oxygen is cleared, and a non-numeric result throws here.
         if (oxygenRecordList.isEmpty()) {
+            if (ITEM_OXYGEN.equals(chartItemId)) {
+                mChart.clear();
+            }
             return;
         }
         // Example: a newest result of "95.5" gives 5.5 > 0, so the first label is shown and the
@@ -288,6 +373,10 @@
         }
         Log.i(TAG, "------获取血氧检历史记录-----" + oxygenDateList + "*******" + oxygenRecordList + "----------");
 
+        // While the chart shows pulse history, only the verdict above is refreshed.
+        if (!ITEM_OXYGEN.equals(chartItemId)) {
+            return;
+        }
         // The string "90" is parsed for the limit position and also used as its label, without the
         // unit.
         setXYAxisValues2(mChart, oxygenDateList, "90", "%");
@@ -306,7 +395,7 @@
      * Plots recordList as y values at x = 0, 1, 2, ...; circle colours come from comparing each
      * value with max and min.
      */
-    private void setChartData(LineChart mChart, List<String> recordList, int max, int min) {
+    private void setChartData(LineChart mChart, List<String> recordList, float max, float min) {
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
@@ -318,12 +407,12 @@
 
         LineDataSet set1;
 
-        // mChart is shared with setChartData2, which clears it first; a data set left by this
-        // method keeps the styling of its first call.
+        // mChart is shared with setChartData2, so it is cleared first here as well; otherwise a
+        // pulse draw after the oxygen view would reuse the white, hollow oxygen data set.
+        mChart.clear();
         if (mChart.getData() != null &&
                 ((LineData) mChart.getData()).getDataSetCount() > 0) {
-            // Reuses the chart's first data set and swaps in the new values; circle colours are
-            // not recomputed on this path.
+            // Not reached after the clear above; kept parallel to setChartData2.
             set1 = (LineDataSet) ((LineData) mChart.getData()).getDataSetByIndex(0);
             set1.setValues(yVals1);
             ((LineData) mChart.getData()).notifyDataChanged();
@@ -477,6 +566,10 @@
         yAxis.setDrawAxisLine(false);
         mChart.getAxisRight().setEnabled(false);
         yAxis.setGranularity(3f);
+        // The pulse view pins the y minimum to 0 and draws its own lines; both are undone so only
+        // this limit line shows and the range follows the oxygen values again.
+        yAxis.resetAxisMinimum();
+        yAxis.removeAllLimitLines();
         // value must parse as a float, and it also becomes the label text.
         yAxis.addLimitLine(setLimitLine(Float.parseFloat(value), value, LimitLine.LimitLabelPosition.LEFT_TOP));
         mChart.animateX(50);
@@ -484,9 +577,10 @@
 
     /**
      * Axis setup for the pulse chart: grey x labels, a y axis starting at 0 and two dashed limit
-     * lines read from value, with unit appended to each label.
-     */
-    private void setXYAxisValues(LineChart mChart, final List<String> dateList, String value, String unit) {
+     * lines at bounds, low then high as returned by parseStandard, with unit appended to each
+     * label.
+     */
+    private void setXYAxisValues(LineChart mChart, final List<String> dateList, String[] bounds, String unit) {
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisMinimum(0f);
@@ -511,12 +605,38 @@
         yAxis.setDrawAxisLine(false);
         mChart.getAxisRight().setEnabled(false);
         yAxis.setGranularity(3f);
-        // the standard text holds the lower bound in its first two characters and the upper bound from index 3
-        yAxis.addLimitLine(setLimitLine(Float.parseFloat(value.substring(3, value.length())), value.substring(3, value.length()) + unit, LimitLine.LimitLabelPosition.LEFT_TOP));
-        // Example: "60-100" with unit "bpm" puts an upper line at 100 labelled "100bpm" and a
-        // lower line at 60 labelled "60bpm"; the lower bound must be exactly two characters.
-        yAxis.addLimitLine(setLimitLine(Float.parseFloat(value.substring(0, 2)), value.substring(0, 2) + unit, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
+        // Lines from an earlier response or from the oxygen view are dropped first, so only this
+        // range is drawn.
+        yAxis.removeAllLimitLines();
+        // Example: bounds {"60", "100"} with unit "bpm" put an upper line at 100 labelled "100bpm"
+        // and a lower line at 60 labelled "60bpm".
+        yAxis.addLimitLine(setLimitLine(Float.parseFloat(bounds[1]), bounds[1] + unit, LimitLine.LimitLabelPosition.LEFT_TOP));
+        yAxis.addLimitLine(setLimitLine(Float.parseFloat(bounds[0]), bounds[0] + unit, LimitLine.LimitLabelPosition.LEFT_BOTTOM));
         mChart.animateX(50);
+    }
+
+    /**
+     * Reads a "low-high" range such as "60-100" or "60 - 100" from text, trimming each side, and
+     * returns {low, high}. Text that does not split into two numbers, or whose low side exceeds
+     * the high side, yields DEFAULT_MAILV_STANDARD, so the limit lines and circle colours always
+     * get usable bounds.
+     */
+    private String[] parseStandard(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            String[] parts = text.split("-");
+            if (parts.length == 2) {
+                String low = parts[0].trim();
+                String high = parts[1].trim();
+                try {
+                    if (Float.parseFloat(low) <= Float.parseFloat(high)) {
+                        return new String[]{low, high};
+                    }
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "unparsable pulse standard : " + text);
+                }
+            }
+        }
+        return DEFAULT_MAILV_STANDARD;
     }
 
     /**
